When a frameset is laid out from its constraints more than once, star-sized panels can keep their previous size. If the window shrinks until nothing is left over for them, they keep their old bounds and run past the edge. Even when there is room, rounding can leave a thin uncovered strip at the end.

Each constraint layout should depend only on the current size and the constraints. Star panels should share all the leftover space, or drop to zero when there is none, with percentage panels giving way before fixed ones. Each panel should go straight to its final bounds, without being resized repeatedly on the way.

The constraint pass uses the components themselves as its scratch pad. Percent and pixel frames are given bounds at (0,0), the surplus branch reads those bounds back and enlarges them, the shortfall branch reads them back and shrinks them, and the last loop reads them once more to pack everything end to end. Any frame that a branch fails to write therefore enters the arithmetic with whatever an earlier layout gave it.

Wildcard frames are exactly that case. They are given a fresh length only under the condition that offset is positive and wildcardSize is positive. When offset is zero or negative nobody resets them, so their length is left over from the previous pass. On a first layout that is harmless, because a fresh component probably has zero size. FrameSetView, however, turns on setAlwaysConstraintLayout, so repeated constraint passes over the same components are normal there.

Take a pixel frame of 200 and one wildcard frame, with no bars or insets. At width 600 the offset is 400 and the wildcard frame becomes 400 wide. Shrink the container to 150 and offset is -50. The pixel frame is set to 200, the wildcard frame still reports 400, and the shortfall loop takes its 50 pixels from there, leaving 350. The packing loop then puts the pixel frame at 0 and the wildcard frame at 200, so the row ends at 550 in a container of 150. What I want is 150 for the pixel frame and 0 for the wildcard frame.

The second defect is rounding. The wildcard branch computes unit as offset divided by wildcardSize in integers and multiplies it by each weight, and the comment there admits that the frames can fall short by up to wildcardSize-1 pixels. With an offset of 100 and three weights of one, unit is 33, the frames total 99, and one column at the end belongs to nobody. The branch for layouts without wildcards already hands its rounding remainder to the last frame, so wildcard layouts are the odd ones out.

The third cost comes from the same habit. The shortfall branch removes one pixel per frame per sweep, and each removal is a real setBounds call. In the shrink above, the wildcard frame is resized fifty times before it is moved into place. AWT treats each of those as a size change, with the invalidation and component events that go with it. Even a layout that ends where it began sends frames to (0,0) and back.

A narrow fix would be to set wildcard frames to zero bounds before the branches. That cures the stale length but adds one more intermediate resize and leaves the rest of the habit alone. I prefer to do the arithmetic on an int array called sizes, parallel to frames, and to touch components only in the packing loop. Constrained frames start at zero in a new array, so nothing an earlier pass did can leak in, and the pass becomes a function of container size and constraints for them.

Frames without a constraint need care, because their current length really is their input. I seed their entry from their present size through a small getLength helper that honours the orientation. Today such a frame is only moved, cross dimension included, unless the surplus branch enlarges it, in which case it also gets the full cross dimension. The packing loop keeps that distinction: an unconstrained frame whose length has not changed gets setLocation, and everything else gets setBounds.

For the wildcard split I hand out space progressively: each frame takes its weight's share of what is still unassigned, and then both the space and the weight shrink. The last weighted frame divides by its own weight and so takes all that remains. An offset of 400 with weights one and three still gives 100 and 300, and the 100 over three equal weights becomes 33, 33 and 34. Whenever the old quotient was exact the result is identical. The product is taken in long, since a very large weight times the space could overflow an int.

Progressive division has one trap, a weight of zero. If such a frame comes after all the weighted ones, the remaining weight is already zero and the division would throw, whereas the present code simply multiplies unit by zero. Testing that weightLeft is positive avoids that, and the frame keeps the zero it started with. If every weight is zero, wildcardSize is zero and the surplus goes to all frames through the other branch, as it does now.

The shortfall branch becomes simpler. Wildcard frames receive space only when offset is positive, so at a negative offset their entries are all zero and there is nothing to take from them. What remains is percent frames first and pixel frames second. I keep the one-pixel sweeps rather than a proportional cut, because they decide which frame loses the odd pixel, and that order should not move. On plain integers the loop is cheap. removePixels now runs its own sweeps until nothing is left to remove or a sweep finds no frame to shrink, which makes framesAtMinimum unnecessary.

Bars follow the same rule. The first loop still reads each bar's size before setting its orientation, but it stores the value in barSizes instead of giving the bar bounds at the inset corner. I store it rather than asking the bar again during packing, so that the length subtracted from span and the length used for placement are certain to agree. The packing loop then advances by known lengths and reads a component back only to see whether an unconstrained frame's length has changed.

There is one small mismatch in getPercentSpace. It adds the untruncated product to a running int, while the sizing loop truncates each product by itself. If the product is a float, as the comment there says, adding it to a larger sum can in principle round up where the separate truncation does not, and offset would then be a pixel off. Truncating each share with the same expression in both places makes the total equal the sum of the sizes actually assigned, which the exact fill depends on.

Several outcomes should stay put. A pixel frame of 200 beside a 50 percent frame at width 300 gives 200 and 150 with an offset of -50, and the percent frame drops to 100 both before and after. A frameset without wildcards still splits its surplus by the same two rules. The cross dimension is still the full height or width of the container, and a wildcard frame that collapses to zero now receives it too instead of keeping a stale one.

Tests should lay out the same container twice in always-constraint mode, because a single pass hides the main fault. I would pin 600 then 150 for the pixel and wildcard pair, expecting 150 and 0, then back to 600, expecting 200 and 400. An offset of exactly zero deserves its own case, since it enters neither branch. Three equal wildcards at 100, a trailing zero weight, a vertical layout with a bar, and an unconstrained frame that keeps its cross dimension cover the rest. A child that counts its size changes can confirm that a shrink resizes it only once.

@@ -123,8 +123,9 @@
     /**
      * Percent frames take their share of the space left after bars, pixel frames take their fixed
      * size, and the leftover (offset) goes to wildcard frames or, if there are none, to all
-     * frames; a shortfall is taken back pixel by pixel. Frames are sized at (0,0) and only
-     * positioned in the final packing loop.
+     * frames; a shortfall is taken back pixel by pixel, from percent frames before pixel frames.
+     * All lengths are worked out first, starting from zero for every constrained frame, and each
+     * child is given its bounds once, in the final packing loop.
      */
     private void constraintLayout(Container parent) {
 	Insets insets = parent.getInsets();
@@ -135,17 +136,13 @@
 	int left = insets.left;
 	int right = d.width - insets.right;
 
-	// first place the bars
-	int x, y;
-	x = left;
-	y = top;
 	// The cross dimension always uses the full d.width or d.height, without insets.
 	int span = ((m_orientation == HORIZONTAL) ? right - left
 	    : bottom - top);
 	Component comps[] = parent.getComponents();
 
 	// figure out how many actual components (frames) will be
-	// laid out.  This also gets the bar size and places all
+	// laid out.  This also gets the bar size and sets the orientation of all
 	// FrameSplitterBars
 
 	// build and array of Components so we can do the
@@ -153,8 +150,9 @@
 	Vector v = new Vector();
 
 	int barTotal = 0;
+	int barSizes[] = new int[comps.length];
 	int nFrames = 0;
-	// Bars are only sized here and all start at the top-left inset corner; non-bar children go
+	// Bars are only measured here and get their bounds in the packing loop; non-bar children go
 	// into v in container order.
 	for (int i = 0; i < comps.length; i++) {
 	    if (!(comps[i] instanceof FrameSplitterBar))
@@ -163,11 +161,8 @@
 		nFrames++;
 		int barSize = ((FrameSplitterBar) comps[i]).getBarSize();
 		barTotal += barSize;
+		barSizes[i] = barSize;
 		((FrameSplitterBar) comps[i]).setOrientation(m_orientation);
-		if (m_orientation == HORIZONTAL)
-		    comps[i].setBounds(x, y, barSize, d.height);
-		else
-		    comps[i].setBounds(x, y, d.width, barSize);
 	    }
 	}
 
@@ -190,6 +185,15 @@
 	// Now determine sizes.
 	// constraint types: 0 = pixels, 1 = percent, 2 = wildcard
 
+	// Lengths along the orientation, parallel to frames; no frame is touched until all of them
+	// are final.  Constrained frames start from zero, never from the bounds an earlier layout
+	// gave them; a frame without a constraint starts from its current length.
+	int sizes[] = new int[frames.length];
+	for (int i = 0; i < frames.length; i++) {
+	    if (m_hash.get(frames[i]) == null)
+		sizes[i] = getLength(frames[i]);
+	}
+
 	// place % sized frames
 	for (int i = 0; i < frames.length; i++) {
 	    FrameConstraint attr = (FrameConstraint) m_hash.get(frames[i]);
@@ -197,11 +201,7 @@
 		
 		if (attr.type == 1) {
 		    // Each percent frame gets a truncated share of span, e.g. 0.25 of 600 is 150.
-		    int iPageSize = (int) (attr.percent * span);
-		    if (m_orientation == HORIZONTAL)
-			frames[i].setBounds(0, 0, iPageSize, d.height);
-		    else
-			frames[i].setBounds(0, 0, d.width, iPageSize);
+		    sizes[i] = (int) (attr.percent * span);
 		}
 	    }
 	}
@@ -210,12 +210,8 @@
 	for (int i = 0; i < frames.length; i++) {
 	    FrameConstraint attr = (FrameConstraint) m_hash.get(frames[i]);
 	    if (attr != null) {
-		if (attr.type == 0) {
-		    if (m_orientation == HORIZONTAL)
-			frames[i].setBounds(0, 0, attr.pixels, d.height);
-		    else
-			frames[i].setBounds(0, 0, d.width, attr.pixels);
-		}
+		if (attr.type == 0)
+		    sizes[i] = attr.pixels;
 	    }
 	}
 
@@ -224,18 +220,19 @@
 	wildcardSize = getWildcardDivisions(frames);
 	// place WILDCARDS
 	if (offset > 0 && wildcardSize > 0) {
-	    // unit is an integer quotient, so wildcard frames can end up to wildcardSize-1 pixels
-	    // short of offset; offset 400 with weights 1* and 3* gives unit 100 and sizes 100 and 300.
-	    int unit = offset / wildcardSize;
+	    // Each wildcard frame takes its weight's share of the space still unassigned, so the last
+	    // one absorbs the rounding and offset is used up; offset 400 with weights 1* and 3* gives
+	    // 100 and 300, offset 100 with three weights of 1* gives 33, 33 and 34.
+	    int spaceLeft = offset;
+	    int weightLeft = wildcardSize;
 	    for (int i = 0; i < frames.length; i++) {
 		FrameConstraint attr = (FrameConstraint) m_hash.get(frames[i]);
 		if (attr != null) {
-		    if (attr.type == 2) {
-			int pageSize = attr.wildcard * unit;
-			if (m_orientation == HORIZONTAL)
-			    frames[i].setBounds(0, 0, pageSize, d.height);
-			else
-			    frames[i].setBounds(0, 0, d.width, pageSize);
+		    // weightLeft is already 0 for a zero weight that follows all the others
+		    if (attr.type == 2 && weightLeft > 0) {
+			sizes[i] = (int) ((long) spaceLeft * attr.wildcard / weightLeft);
+			spaceLeft -= sizes[i];
+			weightLeft -= attr.wildcard;
 		    }
 		}
 	    }
@@ -247,11 +244,7 @@
 	    // surplus pixels than frames gives one extra pixel to each of the first offset frames.
 	    if (offset < frames.length) {
 		for (int i = 0; i < offset; i++) {
-		    Rectangle r = frames[i].getBounds();
-		    if (m_orientation == HORIZONTAL)
-			frames[i].setBounds(0, 0, r.width + 1, d.height);
-		    else
-			frames[i].setBounds(0, 0, d.width, r.height + 1);
+		    sizes[i]++;
 		}
 
 	    } else {
@@ -267,46 +260,49 @@
 		    else
 			pageSize = (int) (percentage * offset);
 		    previousOffset += pageSize;
-		    Rectangle r = frames[i].getBounds();
-		    if (m_orientation == HORIZONTAL)
-			frames[i].setBounds(0, 0, r.width + pageSize, d.height);
-		    else
-			frames[i].setBounds(0, 0, d.width, r.height + pageSize);
+		    sizes[i] += pageSize;
 		}
 	    }
 	}
 	// need to remove some space from the frames
 	else if (offset < 0) {
-	    // Pixels are taken from percent and wildcard frames in alternating sweeps until all of
-	    // them reach zero, then from pixel frames; each loop ends when nothing is left to remove
-	    // or its frames are all at zero, including when there are none of that type.
+	    // Wildcard frames are all at zero here, because they only get space when offset is
+	    // positive, so there is nothing to take from them.
 	    int pixelsToRemove = Math.abs(offset);
-	    // remove first from % and WILDCARD sized frames
-	    while (pixelsToRemove > 0
-		   && (!framesAtMinimum(frames, 1)
-		       || !framesAtMinimum(frames, 2))) {
-		pixelsToRemove = removePixels(frames, 1, pixelsToRemove);
-		pixelsToRemove = removePixels(frames, 2, pixelsToRemove);
-	    }
+	    // remove first from % sized frames
+	    pixelsToRemove = removePixels(frames, sizes, 1, pixelsToRemove);
 	    // if we still need to remove pixels, remove from PIXEL sized frames
-	    while (pixelsToRemove > 0 && !framesAtMinimum(frames, 0))
-		pixelsToRemove = removePixels(frames, 0, pixelsToRemove);
-	}
-
-	x = left;
-	y = top;
+	    removePixels(frames, sizes, 0, pixelsToRemove);
+	}
+
+	int x = left;
+	int y = top;
+	int nextFrame = 0;
 	// Every child, bar or frame, is placed right after the previous one in container order, so the
 	// order in which children were added decides where bars fall between frames.
 	for (int i = 0; i < comps.length; i++) {
-	    comps[i].setLocation(x, y);
-	    if (m_orientation == HORIZONTAL) {
-		Rectangle b = comps[i].getBounds();
-		x += b.width;
-	    } else {
-		Rectangle b = comps[i].getBounds();
-		y += b.height;
-	    }
-
+	    int size;
+	    boolean bMoveOnly = false;
+	    if (comps[i] instanceof FrameSplitterBar)
+		size = barSizes[i];
+	    else {
+		size = sizes[nextFrame++];
+		// a frame without a constraint that gained no surplus keeps its cross dimension too
+		bMoveOnly = m_hash.get(comps[i]) == null
+		    && size == getLength(comps[i]);
+	    }
+
+	    if (bMoveOnly)
+		comps[i].setLocation(x, y);
+	    else if (m_orientation == HORIZONTAL)
+		comps[i].setBounds(x, y, size, d.height);
+	    else
+		comps[i].setBounds(x, y, d.width, size);
+
+	    if (m_orientation == HORIZONTAL)
+		x += size;
+	    else
+		y += size;
 	}
 	// Recording the size switches later layoutContainer calls to splitBarLayout.
 	m_lastWidth = d.width;
@@ -314,26 +310,24 @@
     }
 
     /**
-     * Takes at most one pixel from each frame of the given type per sweep, skipping frames already
-     * at zero, and returns how many pixels remain to remove; e.g. 5 pixels over two percent frames
-     * leaves 3.
-     */
-    private int removePixels(Component frames[], int type,
+     * Shrinks the entries of sizes that belong to frames of the given type, one pixel per frame and
+     * sweep, until nPixels are gone or all of those entries are at zero. Returns how many pixels
+     * remain to remove; e.g. 5 pixels over two percent frames of 100 leaves sizes 97 and 98 and
+     * returns 0.
+     */
+    private int removePixels(Component frames[], int sizes[], int type,
 			      int nPixels) {
-	for (int i = 0; i < frames.length && nPixels > 0; i++) {
-	    FrameConstraint attr = (FrameConstraint) m_hash.get(frames[i]);
-	    if (attr != null) {
-		if (attr.type == type) {
-		    Rectangle r = frames[i].getBounds();
-		    int size = (m_orientation == HORIZONTAL) ? r.width : r.height;
-		    if (size > 0) {
+	boolean bRemoved = true;
+	// a sweep that finds nothing to shrink ends the loop, also when no frame has the type
+	while (nPixels > 0 && bRemoved) {
+	    bRemoved = false;
+	    for (int i = 0; i < frames.length && nPixels > 0; i++) {
+		FrameConstraint attr = (FrameConstraint) m_hash.get(frames[i]);
+		if (attr != null) {
+		    if (attr.type == type && sizes[i] > 0) {
+			sizes[i]--;
 			nPixels--;
-			size--;
-			if (m_orientation == HORIZONTAL)
-			    r.width = size;
-			else
-			    r.height = size;
-			frames[i].setBounds(r);
+			bRemoved = true;
 		    }
 		}
 	    }
@@ -342,23 +336,11 @@
     }
 
     /**
-     * True when every frame of the given type has zero length along the orientation, and also when
-     * no frame has that type.
-     */
-    private boolean framesAtMinimum(Component frames[], int type) {
-	for (int i = 0; i < frames.length; i++) {
-	    FrameConstraint attr = (FrameConstraint) m_hash.get(frames[i]);
-	    if (attr != null) {
-		if (attr.type == type) {
-		    Rectangle r = frames[i].getBounds();
-		    boolean bMin = (m_orientation == HORIZONTAL) ?
-				r.width == 0 : r.height == 0;
-		    if (!bMin)
-			return false;
-		}
-	    }
-	}
-	return true;
+     * Current length of a component along the orientation.
+     */
+    private int getLength(Component comp) {
+	Dimension size = comp.getSize();
+	return (m_orientation == HORIZONTAL) ? size.width : size.height;
     }
 
     /**
@@ -376,8 +358,8 @@
 	return wildcardDivisions;
     }
     /**
-     * The += with a float product truncates the running sum to int after each frame, e.g. 0.333 of
-     * 100 added three times gives 99.
+     * Each share is truncated on its own, exactly as constraintLayout sizes the frame, so the sum
+     * matches the space the percent frames really take; e.g. 0.333 of 100 three times gives 99.
      */
     private int getPercentSpace(Component frames[], int span){
 		int pageSize = 0;
@@ -385,7 +367,7 @@
 	    FrameConstraint attr = (FrameConstraint) m_hash.get(frames[i]);
 	    if (attr != null) {
 		if (attr.type == 1) {
-		    pageSize += span * attr.percent;
+		    pageSize += (int) (attr.percent * span);
 		}
 	    }
 	}
